A payment screen cannot ask the payment code whether WeChat Pay can work on the device, so it may offer a channel whose app is missing or too old. Let callers find this out before starting a payment, without changing how payments themselves run.

Today WeChat only comes into play at the very end of a payment: `WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req)` builds a handle, fires the request and drops the boolean that `sendReq` returns. Nothing before that moment asks whether a usable WeChat app exists. On a phone without it, the user picks the channel, the pay data is fetched, and only then does the request go nowhere useful. A screen that wants to hide or grey out the channel has to talk to the SDK itself.

I want a public question on this object, `isWechatPaySupported`, answered from the installed app. The alternative is to check inside the WeChat path just before `sendReq`, but that is too late for a screen choosing which channels to offer, and it would alter what a running payment does. Keeping it a separate query leaves the sending line as it is, so existing callers get what they get now; the cordova plugin and the order fragment can adopt it when they like.

Two details matter. The handle is built from `context` and not `activity`, because `activity` belongs to a pay call and the question has to work before any. The appId arrives with the pay data, so there is none to give yet; I pass null, since both checks look at the installed app and not at the merchant. That the bundled SDK version accepts this is probably so, but should be confirmed on a device. Being installed is also not enough: an old WeChat may predate payments, hence the comparison with `Build.PAY_SUPPORTED_SDK_INT`.

With WeChat absent, the only way to learn it at present is to try `sendReq`; the new method returns false without sending anything. With WeChat installed and a support level exactly equal to `PAY_SUPPORTED_SDK_INT` it returns true, and one below gives false. A test should pin down those three cases, and that the method can be called on a fresh object before `pay`.

@@ -16,7 +16,9 @@
 import com.alrarix.m.app.utils.ExecutorHolder;
 import com.alrarix.m.app.utils.SimpleCallback;
 import com.alrarix.m.app.utils.api.ApiClient;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
+import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
@@ -93,6 +95,21 @@
         WXAPIFactory.createWXAPI(activity, req.appId).sendReq(req);
     }
 
+    /**
+     * Whether this device can take WeChat Pay at all: the WeChat app is installed and recent
+     * enough to handle payments. Needs no order and no earlier pay call, so a screen can ask
+     * before it offers the channel.
+     */
+    public boolean isWechatPaySupported() {
+        // The appId only comes with the pay data; looking at the installed app does not need it.
+        IWXAPI api = WXAPIFactory.createWXAPI(context, null);
+        if (!api.isWXAppInstalled()) {
+            return false;
+        }
+        // An installed but old WeChat may not know payments yet.
+        return api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public void destroy() {
         // Removes every bus registration keyed on this object, including both WeChat Pay
         // listeners.
